The asset parameter base class works, but several parts of it are more roundabout than they need to be. Listener notification copies the list into a second list and then walks it with an iterator and casts. The two constructors each assign the key separately. The display-value lookup builds its answer through a mutable local behind a negated compound condition. Subclasses read these lines as the model for their own code, so they should be easy to follow. The behaviour must stay exactly the same: notification order, exception propagation, the snapshot semantics and the "Unknown" fallback.

The class is the common base for every Duet 2 asset parameter: power status, volume level, input source, tuner band and the rest. Subclasses call `notifyListeners` when a value changes and `getDisplayValue` to turn a component key into a human-readable name. The asset manager registers its update listener through `addListener`, and the device tears things down with `dispose` and `removeAllListeners`. None of these contracts should move. What I want to tidy is how the bodies are written.

`notifyListeners` does more than it needs to. It declares `listenersCopy` as null, then assigns it inside the synchronized block to a new `ArrayList` built from `listeners`. It then asks that copy for an `Iterator` and loops with `hasNext`/`next`, casting each element. The only reason for the copy is to get a stable snapshot while holding the lock. `List.toArray()` on the `ArrayList` already gives an independent array copy, and it can be returned straight from inside the synchronized block. An indexed loop over that array says the same thing in fewer moving parts. It also removes the last use of `java.util.Iterator`, so that import goes.

Putting the snapshot in a small private method whose whole body is the synchronized `toArray` keeps the locking rule in one obvious place. `addListener`, `removeListener` and `removeAllListeners` already each hold the lock around a single call, and I leave them alone. Their comment, that every access synchronizes on the list itself, stays true. I considered switching to a typed listener list or a concurrent copy-on-write list. The raw `List` style and the protected `listeners` field suggest the platform targets an older Java level, and subclasses may touch the field directly. Changing its type or class is more than a simplification should risk. So the field stays an `ArrayList` behind a raw `List`.

The semantics of notification must survive unchanged. Callbacks still run outside the lock, so a listener that adds or removes listeners during a callback still cannot cause a ConcurrentModificationException, and its change still takes effect from the next notification. The array keeps the list's order, so listeners still run in registration order on the caller's thread. Nothing catches exceptions, so one that escapes a listener still propagates and skips the rest. For example, with listeners A, B and C registered and B throwing, the present code calls A, then B, and the exception leaves `notifyListeners` before C. The new loop does exactly the same. The existing comments about the snapshot and the ordering stay next to the code they describe.

The two constructors both assign `key`, and the two-argument one also assigns `index`. The single-argument one can delegate with `this(key, 0)`. That states in code what the class comment already promises, that the single-argument form leaves the index at 0. Before, the index was 0 only because of field default initialisation. The outcome is identical and the class comment needs no change.

`getDisplayValue` starts `displayName` at `UNKNOWN_STATE` and overwrites it only when the key is non-null, not equal to the empty string, and does not start with "INVALID". Reading that negated conjunction is the awkward part. I would rather ask the positive question, whether the key means unknown, in a small private static predicate. The predicate is `key == null || key.length() == 0 || key.startsWith("INVALID")`. For any non-null string, `length() == 0` is equivalent to `equals("")`. By De Morgan this is exactly the negation of the current guard. `getDisplayValue` then returns `UNKNOWN_STATE` early for such keys and otherwise returns the looked-up display name.

One subtlety is that `UNKNOWN_STATE` is a public static field that is not final. The present code reads it when `getDisplayValue` runs, not at class load, and the early return reads it at the same moment. So even a reassigned value behaves as before. The lookup path is untouched: `properties.findComponentByKey(key).getDisplayName()` runs for the same keys as today, and the guard never dereferences `properties`. A null `properties` with an "INVALID" key still quietly yields "Unknown", and a null lookup result still throws where it threw before.

Concrete values make this easy to check. With key "INVALID_SOURCE", both versions return "Unknown" without touching `properties`. With key "", both return "Unknown". With key null, the present guard stops at the null check and the new predicate short-circuits on `key == null`, so both return "Unknown". With a key such as "HDMI1", both call `findComponentByKey("HDMI1")` and return whatever display name it carries. Callers such as the input source and tuner band parameters that pass their properties and raw value through `getDisplayValue` therefore see the same strings.

Nothing outside the class has to change. Every public and protected member keeps its name, signature and visibility. The new helpers are private, so no subclass can come to depend on them. `dispose` stays an empty hook, since subclasses such as the display usage parameter override it.

A test should pin down the preserved behaviour rather than the new shape. It should check that listeners are called in registration order with the same value instance. A listener that removes itself or adds another during a callback should not disturb the current round, and the change should show in the next one. An exception from the second of three listeners should propagate and leave the third uncalled. For `getDisplayValue`, null, empty and "INVALID"-prefixed keys should return "Unknown" even with null properties, and an ordinary key should return the looked-up display name.

@@ -4,7 +4,6 @@
 import com.evvato.rms.client.model.RmsAssetParameterValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +32,7 @@
     // Construction
     //------------------------------------------------------------------------------
     protected NlpDuet2AssetParameter(String key) {
-        this.key = key;
+        this(key, 0);
     }
 
     protected NlpDuet2AssetParameter(String key, int index) {
@@ -127,32 +126,45 @@
      * @param parameterValue value of parameter
      */
     protected void notifyListeners(RmsAssetParameterValue parameterValue) {
-    	
-    	 // clone the listeners to avoid concurrent modification
-        List listenersCopy = null;
         // The snapshot is taken under the lock and callbacks run outside it. A listener may
         // therefore add or remove listeners without a ConcurrentModificationException, and such
         // changes apply from the next notification.
-        synchronized (listeners) {
-            listenersCopy = new ArrayList(listeners);
-        }        
-        
-        Iterator i = listenersCopy.iterator();
-        while (i.hasNext()) {            
-        	NlpDuet2AssetParameterListener listener = (NlpDuet2AssetParameterListener) i.next();
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            NlpDuet2AssetParameterListener listener = (NlpDuet2AssetParameterListener) snapshot[i];
             // Listeners run in registration order on the caller's thread. An exception from one
             // propagates and skips the rest.
             listener.parameterUpdated(parameterValue);
         }
     }
 
+    /**
+     * Returns a point-in-time copy of the registered listeners, taken under the list lock.
+     *
+     * @return listeners in registration order
+     */
+    private Object[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray();
+        }
+    }
+
     protected String getDisplayValue(NlpDuet2ComponentProperties properties, String key) {
-        String displayName = UNKNOWN_STATE;
         // A null, empty or "INVALID"-prefixed key maps to UNKNOWN_STATE without a lookup. Any
         // other key is looked up in the supplied properties.
-        if (key != null && !key.equals("") && !key.startsWith("INVALID")) {
-            displayName = properties.findComponentByKey(key).getDisplayName();
+        if (isUnknownKey(key)) {
+            return UNKNOWN_STATE;
         }
-        return displayName;
+        return properties.findComponentByKey(key).getDisplayName();
+    }
+
+    /**
+     * Tells whether a component key carries no usable value.
+     *
+     * @param key component key
+     * @return true for a null, empty or "INVALID"-prefixed key
+     */
+    private static boolean isUnknownKey(String key) {
+        return key == null || key.length() == 0 || key.startsWith("INVALID");
     }
 }
